Closing the weather banner with animation does not behave as one clean movement. The banner is already gone from the layout the moment it starts sliding, so the content around it can jump before the slide is over. And if a new warning is shown while the old one is still fading out, the banner ends up present but fully transparent. An animated hide should keep the banner in place until it has slid out, and only then report it as gone. Showing it, or hiding it without animation, during a slide should take effect at once and last.

The trouble sits in how hide, show and slideOut share one view without knowing about each other. When hide is asked for an animation and the banner is visible, it calls slideOut and then, in the same call, sets rootView to GONE. slideOut only starts things: a TranslateAnimation for the movement and a ValueAnimator for the alpha. Both take about 300 ms, and neither has made any real progress when the visibility changes.

So the slide plays on a view that is already GONE. Whether the user sees it depends on the parent still drawing a gone child because it carries an animation, and the layout is free to close the space from the next pass on. What should look like a banner leaving looks more like content moving into its place while a ghost of the banner slides across it.

The second problem is worse, because it does not correct itself. The ValueAnimator is a local variable in slideOut, so nothing can stop it once it runs. show sets the view VISIBLE and alpha to 1.0f, but the update listener keeps writing alpha on every later frame until it reaches 0.

Take hide(true) on a visible banner, followed by show() 100 ms later. Today show puts alpha back to 1, the next frame overwrites it with a value a little under 0.89, and at the end of the 300 ms alpha is 0. The banner is then VISIBLE, takes up its space and shows nothing until somebody calls show again. A warning that arrives just after the previous one is closed is exactly the case where this hurts.

Both faults have the same cause: the running slide is not part of the manager's state. I therefore keep the slide in a field, mSlideOutAnimator, which is null when the banner is at rest, and next to it a flag, mHideAfterSlide, that says whether the slide has to finish with GONE. With those two, show can stop a slide, and hide can leave the visibility change to its end.

A smaller remedy would be to post the GONE with a delay of the same length. I reject that because the delayed call is one more thing that show has to remember to cancel, and it runs on its own clock next to the other two. Tying GONE to the end of the animation itself gives one source of truth about when the banner has left.

I could also keep the TranslateAnimation and clear it separately whenever the fade is cancelled. That works, but movement and fade would remain two mechanisms with two ways to stop them. I prefer two ObjectAnimators, on translation and alpha, in one AnimatorSet, so that a single cancel stops both. The look stays the same: the distance is still 295 dp, the fade keeps its AccelerateInterpolator, and the movement keeps the platform default, which accelerates and decelerates for both kinds of animation.

One difference between the two mechanisms needs care. A TranslateAnimation leaves the view's real position alone and drops its offset when it finishes, whereas animating translation really moves the view. The end listener therefore sets translationX back to 0. On a normal finish alpha is already 0 at that point, so the banner does not flash back into its old place. This assumes that nothing else gives rootView a horizontal translation of its own, which is probably so for a banner but is worth a quick check.

The order of steps around cancelling matters as well, because cancelling an animator set also triggers its end callback. If the flag were still set then, a show in the middle of a slide would make the banner GONE just before making it visible again, and cause needless layout work. cancelSlideOut clears mHideAfterSlide first and cancels second, so the callback only resets the position and forgets the slide. In slideOut I store the set in the field before starting it, so that an end which comes very early, for instance with system animations switched off, cannot leave a stale reference behind.

Keeping the banner VISIBLE during the slide opens a case that hardly arises today: a second hide(true) while the first is under way, for example from a double tap on the close area. Today that second call finds the view GONE and merely sets GONE again. With the later switch it finds the view VISIBLE, and starting over would throw the banner back to full alpha at its starting position. slideOut therefore returns when a slide is already running, and the second hide simply joins it.

slideOut is public, so I keep its own contract apart from that of hide. Called directly, it moves and fades the banner and leaves the visibility untouched, as it does now, because only hide sets the flag. If hide(true) arrives during such a slide, the flag is set and that slide ends in GONE. A direct call during a running slide no longer starts a second pair of animations on top of the first, and I consider that the sensible reading of the method.

For the plain case, hide(true) with nothing interrupting it, I compare the state at 150 ms. Alpha is 0.75 both today and afterwards, and the banner has covered half its distance. The visibility is GONE today and VISIBLE afterwards. At the end both reach GONE with alpha 0. In the interrupted case, show at 100 ms now leaves alpha at 1, translation at 0, the view VISIBLE and no slide running. hide(false) at the same moment cancels the slide and goes to GONE immediately.

What a caller can notice is that visibility still reads VISIBLE right after hide(true), until the slide is over. Code that checks rootView directly after an animated hide would see this, so such places still have to be checked. The method signatures stay as they are, and WeatherWarnManager_ViewBinding, which holds the manager as its target, is not affected, since the bound fields keep their names and the slide touches only rootView.

A test should drive the animation clock and pin four things. An animated hide is VISIBLE midway and GONE at the end, with translationX back at 0. A show in the middle of a slide leaves alpha at 1 and the view VISIBLE well after the original 300 ms have passed. A second animated hide does not push alpha back up. A direct slideOut finishes with the view still VISIBLE at alpha 0, which guards the separation between moving the banner and hiding it.

@@ -1,19 +1,21 @@
 /*
  * Controls a weather-warning banner inside a given root view. The constructor binds the icon, text
  * and close views through ButterKnife. showWarning fills those views from a WeatherWarnInfo and
- * records the warning through WeatherReporter, while show, hide and slideOut control visibility
- * and alpha. The constructor must run first, because the other methods use the bound views or
- * rootView.
+ * records the warning through WeatherReporter, while show, hide and slideOut control visibility,
+ * alpha and horizontal position. An animated hide keeps the banner visible until it has slid out,
+ * and show can interrupt it. The constructor must run first, because the other methods use the
+ * bound views or rootView.
  */
 package com.jaldelin.dalvivo.module.home;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 
     private Context context;
     View rootView;
+    /**
+     * The slide in progress, or null when the banner is at rest.
+     */
+    private AnimatorSet mSlideOutAnimator;
+    /**
+     * True when the running slide has to end with the banner GONE. slideOut on its own only moves
+     * and fades the banner.
+     */
+    private boolean mHideAfterSlide;
 
     public WeatherWarnManager(Context context, View rootView) {
         this.context = context;
@@ -61,6 +72,8 @@
 
     public void show() {
         if (rootView != null) {
+            // A slide still running would go on fading the banner after it is shown.
+            cancelSlideOut();
             rootView.setVisibility(View.VISIBLE);
             // Alpha is reset because slideOut fades the root view down to 0 and leaves it there.
             rootView.setAlpha(1.0f);
@@ -69,11 +82,15 @@
 
     public void hide(boolean isAnimation) {
         if (rootView != null) {
-            // The animation is attempted only when the banner is currently visible. In every case
-            // the view ends up GONE.
+            // The animation is attempted only when the banner is currently visible. The view then
+            // becomes GONE at the end of the slide, so it keeps its place until it has moved out.
             if (isAnimation && rootView.getVisibility() == View.VISIBLE) {
+                mHideAfterSlide = true;
                 slideOut();
+                return;
             }
+            // In every other case the view is GONE at once, even in the middle of a slide.
+            cancelSlideOut();
             rootView.setVisibility(View.GONE);
         }
 
@@ -97,31 +114,43 @@
 
     }
 
+    private void cancelSlideOut() {
+        // Cleared first, because cancel also calls onAnimationEnd, which must not hide the view.
+        mHideAfterSlide = false;
+        if (mSlideOutAnimator != null) {
+            mSlideOutAnimator.cancel();
+        }
+    }
+
     public void slideOut() {
 
-        // The view moves right by 295 dp converted to pixels, while the ValueAnimator fades alpha
-        // from 1 to 0 with acceleration over the same 300 ms.
+        // A running slide goes on. Restarting it would throw the banner back to its start.
+        if (mSlideOutAnimator != null) {
+            return;
+        }
+
+        // The view moves right by 295 dp converted to pixels, while alpha fades from 1 to 0 with
+        // acceleration over the same 300 ms. One set holds both, so they are cancelled together.
         float width = DensityUtil.dp2px(295);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, width, 0, 0
-        );
-        translateAnimation.setDuration(ANIMATION_DURATION);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0f, width);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f);
+        fade.setInterpolator(new AccelerateInterpolator());
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSlideOutAnimator = new AnimatorSet();
+        mSlideOutAnimator.playTogether(slide, fade);
+        mSlideOutAnimator.setDuration(ANIMATION_DURATION);
+        mSlideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                if (rootView != null) {
-                    rootView.setAlpha(alpha);
+            public void onAnimationEnd(Animator animation) {
+                mSlideOutAnimator = null;
+                rootView.setTranslationX(0f);
+                if (mHideAfterSlide) {
+                    mHideAfterSlide = false;
+                    rootView.setVisibility(View.GONE);
                 }
-
             }
         });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-        rootView.startAnimation(translateAnimation);
+        mSlideOutAnimator.start();
     }
 
 }
